When a user picks a color for one vehicle model, swipes to another model and then swipes back, the color they picked is gone. The first color, or the saved color in edit mode, is selected again. The user has to pick it a second time, and if they don't notice, the wrong color is submitted.

The screen should remember the color chosen for each model for as long as it is open. Returning to a model should show the user's choice again, as long as that model still offers the color. Models the user has not touched should keep today's default selection.

Every page change runs onPageSelected. That method refreshes the brand, model, id and brochure fields, then calls populateColors with the new model's color list. populateColors clears the adapter and rebuilds the items. It decides the selection from only two inputs. In edit mode, while autoSelectColor is still true, it looks for the saved color from topData. In every other case it selects index 0. Nothing records what the user tapped earlier on that model. The tap listener writes the tapped color into selectedColor and nowhere else, and the next populateColors that selects a color overwrites it.

Here is a concrete case. Model X has id 5 and colors red, blue and black. Model Y has id 7. The user taps black on X, so selectedColor becomes "black" and the X fragment gets selectColor(2). They swipe to Y, and Y's first color is selected. They swipe back, so onPageSelected(0) runs and the else branch selects red at index 0. selectedColor is now "red", and submitting would send red to DetailTopActivity even though the user picked black.

I will keep a map from model id to the last chosen color, as a field on the activity. I key it by model id rather than page position. The id is what identifies a model, and it is already how edit mode finds the saved model. Storing the ColorOption objects or their selected flags is not a good option. The flags are on shared objects, but populateColors rewrites them on every visit, so they cannot carry the choice. A plain color string also matches how selectedColor and the intent extras already work.

populateColors needs the model id to use the map. It is private, so I will give it a second parameter rather than read selectedId implicitly. Today every caller happens to set selectedId just before the call, but depending on that ordering would be fragile. All three call sites get updated. In the edit-mode branch of showTopData the call only runs when index is 0, so I pass model 0's id. The first-load branch passes model 0's id too. onPageSelected passes motorcycleModels.get(i).getId(). The tap listener lambda captures the id parameter, which is effectively final.

Inside populateColors, before the loop, I look up the remembered color for the id and find its index in the current list. If it is found, that index wins over both the edit-mode match and the index-0 default. It gets selected, selectTransportItem is called and selectedColor is set. The remaining branches stay as they are. The two branches that already pick a color also record it in the map. The tap listener records the tapped color as well. That way the remembered value always matches what the page last showed as selected. With the new lines, the example gives this: returning to X finds "black" under id 5 at index 2, so black is marked selected, the X fragment gets selectColor(2), and selectedColor is "black" again. Y on its first visit finds nothing in the map and falls back to index 0, as it does today.

There are a few edge cases. If the remembered color no longer appears in the list, the index stays at -1 and the old rules apply. If the list is empty, nothing is selected and nothing is recorded, the same as today. In edit mode the saved color is still used on the saved model's first visit, because the map is empty for it then. autoSelectColor is only cleared on that match, so that behaviour is unchanged. If the saved color is missing from its model, the existing branch selects nothing and records nothing. A color the user later taps is still remembered. The map lives only as long as the activity, which matches the other selection fields. Nothing new goes into the intent extras or any stored format.

I need to rewrite the populateColors doc comment. It currently says the choice depends only on edit mode and index 0. The comment above the tap listener needs a mention of the recording too. The new map needs imports for HashMap and Map next to the existing ArrayList and List imports.

A test should pin down three things. First, the tap, swipe away, swipe back sequence restores the tapped index and the matching selectedColor. Second, a model never touched still defaults to index 0. Third, in edit mode the saved color still wins on the first visit to the saved model, and a later tap on that model replaces it when the user returns.

@@ -44,7 +44,9 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopNewActivity extends BaseActivity implements TopNewView, ViewPager.OnPageChangeListener {
 
@@ -93,6 +95,9 @@
     // When editing, the saved color is preselected only on the first fill of the color list
     private boolean autoSelectColor = true;
 
+    // Last color chosen per model id, so swiping back to a model restores the user's choice
+    private final Map<Integer, String> rememberedColors = new HashMap<>();
+
     /**
      * Sends a color index to the fragment on the current page. The adapter returns fragments from
      * its own list, so the call reaches the instance built in showTopData. The pager adapter must
@@ -106,26 +111,48 @@
 
     /**
      * Rebuilds the color list for one model and picks the starting color: it marks that color
-     * selected, tells the current page and stores it in selectedColor. In edit mode, until the
-     * saved color has been matched once, the item equal to topData's color is chosen; otherwise
-     * index 0 is. For example, with red, blue, black and a saved blue, index 1 is picked, and
-     * index 2 then falls to the else branch, where only index 0 wins, so it stays unselected. If
-     * the saved color is absent or the list is empty, nothing is selected and selectedColor keeps
-     * its old value.
-     */
-    private void populateColors(List<ColorOption> colors) {
+     * selected, tells the current page and stores it in selectedColor. If a color was already
+     * chosen for modelId on an earlier visit and the list still holds it, that color is picked
+     * again. Otherwise, in edit mode, until the saved color has been matched once, the item equal
+     * to topData's color is chosen; otherwise index 0 is. For example, with red, blue, black and a
+     * saved blue, index 1 is picked, and index 2 then falls to the else branch, where only index 0
+     * wins, so it stays unselected. If the saved color is absent or the list is empty, nothing is
+     * selected and selectedColor keeps its old value.
+     */
+    private void populateColors(List<ColorOption> colors, int modelId) {
         recyclerViewColor.setUpAsGrid(2);
         recyclerViewColor.setAdapter(pageOp);
         pageOp.clear();
 
+        // A color chosen earlier for this model wins over the edit-mode and first-item defaults
+        int rememberedIndex = -1;
+        String rememberedColor = rememberedColors.get(modelId);
+        if (rememberedColor != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).getColor().equals(rememberedColor)) {
+                    rememberedIndex = i;
+                    break;
+                }
+            }
+        }
+
         List<ColorOption> items = new ArrayList<>();
         for (int i = 0; i < colors.size(); i++) {
             items.add(colors.get(i));
-            if (editMode && autoSelectColor) {
+            if (rememberedIndex >= 0) {
+                if (i == rememberedIndex) {
+                    items.get(i).setSelected(true);
+                    selectTransportItem(i);
+                    selectedColor = colors.get(i).getColor();
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            } else if (editMode && autoSelectColor) {
                 if (colors.get(i).getColor().equals(topData.getMotorcycle_color())) {
                     items.get(i).setSelected(true);
                     selectTransportItem(i);
                     selectedColor = colors.get(i).getColor();
+                    rememberedColors.put(modelId, selectedColor);
                     autoSelectColor = false;
                 } else {
                     items.get(i).setSelected(false);
@@ -135,6 +162,7 @@
                     items.get(i).setSelected(true);
                     selectTransportItem(i);
                     selectedColor = colors.get(i).getColor();
+                    rememberedColors.put(modelId, selectedColor);
                 } else {
                     items.get(i).setSelected(false);
                 }
@@ -143,11 +171,12 @@
 
         pageOp.addItems(items);
 
-        // A tap marks only the tapped index and gives the list back to the adapter. The items are
-        // the same ColorOption objects held in colors, so their flags change in place. The
-        // listener captures this call's colors.
+        // A tap marks only the tapped index, remembers it for this model and gives the list back
+        // to the adapter. The items are the same ColorOption objects held in colors, so their
+        // flags change in place. The listener captures this call's colors and modelId.
         pageOp.setOnItemClickListener((view, position) -> {
             selectedColor = colors.get(position).getColor();
+            rememberedColors.put(modelId, selectedColor);
             List<ColorOption> colorOptions = new ArrayList<>();
             for (int i = 0; i < colors.size(); i++) {
                 colorOptions.add(colors.get(i));
@@ -307,7 +336,8 @@
             viewPager.setCurrentItem(index);
             // For any other page the page change callback fills the colors
             if (index == 0) {
-                populateColors(loanSummary.getMotorcycle_model().get(0).getColor());
+                populateColors(loanSummary.getMotorcycle_model().get(0).getColor(),
+                        loanSummary.getMotorcycle_model().get(0).getId());
             }
         } else {
             brochureUrl = loanSummary.getMotorcycle_model().get(0).getBrochure();
@@ -315,7 +345,8 @@
             selectedModel = loanSummary.getMotorcycle_model().get(0).getName();
             selectedId = loanSummary.getMotorcycle_model().get(0).getId();
             Picasso.get().load(loanSummary.getMotorcycle_model().get(0).getBar_image()).into(imageViewSpec);
-            populateColors(loanSummary.getMotorcycle_model().get(0).getColor());
+            populateColors(loanSummary.getMotorcycle_model().get(0).getColor(),
+                    loanSummary.getMotorcycle_model().get(0).getId());
         }
     }
 
@@ -336,7 +367,7 @@
         selectedId = motorcycleModels.get(i).getId();
         textViewPositionViewPager.setText(String.valueOf(i + 1));
         Picasso.get().load(motorcycleModels.get(i).getBar_image()).into(imageViewSpec);
-        populateColors(motorcycleModels.get(i).getColor());
+        populateColors(motorcycleModels.get(i).getColor(), motorcycleModels.get(i).getId());
     }
 
     @Override
